When a fixed supply grate is entered, the user types the manufacturer and the product ID and then has to type much the same text again as the name. That is tedious, and it lets library names drift from the product they describe. While the user types those two fields, the dialog should propose a name made of both, and the proposal should keep up with further typing. A name the user has written, or one loaded from an existing library item, must never be overwritten. A name that is cleared may be proposed afresh.

The manufacturer and product ID inputs are both plain text fields marked as required, and each has exactly one key listener, the dialog itself. Nothing in how they are built connects them to the name. The name is a third field of the same type, and the only thing that writes to it from code is setNameInfo, which passes its argument straight to setText. So a user adding a grate supplies the identifying text twice: once split over two fields, and once more joined up as the name.

Take a user who types "Maker" as manufacturer and "R125" as product ID and leaves the name alone. At present the name stays empty, and getNameInfo hands back an empty string. With the proposal in place the name first grows to "Maker" and then, as the ID is typed, ends up as "Maker R125". The user can accept that or type over it. The text is trimmed on both sides, so a stray trailing blank in the manufacturer field does not become a double space in the name.

The harder part is knowing when to stop. A proposal that keeps overwriting would be worse than none, because it would destroy a name the user chose. I keep the last proposed text in suggestedName and let the name follow only while it is blank or still equals that text. As soon as the user changes "Maker R125" to "Maker R125 round", the comparison fails and further typing in the other two fields leaves the name as it is. No separate flag for "touched by the user" is needed, and the name field needs no listener of its own for this.

Editing is where this could do real harm. The edit actions load a stored item by calling setNameInfo, setManifacturerInfo and setProductIDInfo, and a stored name must survive whatever the user does next. A stored name such as "Hall supply" is not blank, and suggestedName is null at that point, so correcting the product ID from "R125" to "R160" leaves "Hall supply" in place. That is the same result as today.

There is one subtle case there. If someone sets the name from code after a proposal has been made, and the given text happens to match the proposal, the comparison alone would still treat it as a proposal. For that reason setNameInfo also forgets the last proposal. Whatever it is given counts as a deliberate name, so the order in which a caller fills the fields makes no difference either.

I considered watching the text itself through a document listener, which would also see programmatic changes. That is exactly what I do not want: loading an item through setManifacturerInfo would then start composing a name before or after the stored one arrives. Key events come only from a user at the keyboard, so the setters stay free of side effects on other fields. It also relies on addKeyListener, which these fields are already given, and on nothing new from the field type.

Within the key events I use the release, because by then the typed character has reached the field; on the press the text would be one character behind. Pasting with a keyboard shortcut ends in a key release too, so it works. Pasting purely with the mouse does not, and the name then catches up at the next key in either field. I accept that small gap for the sake of leaving the setters quiet.

The order of registration deserves a thought. The dialog listens to the same keys, probably to decide whether all required inputs are filled, and the name is probably one of those inputs. If the dialog looked first, it would still find an empty name on the very key that fills it. AWT calls listeners in the order they are registered in practice, so the new listener goes in ahead of the dialog on both fields. What the dialog does in its key handling still has to be checked, but this order is harmless in any case.

Partial input should look sensible. With only a manufacturer the proposal is the manufacturer alone, with only an ID it is the ID alone, and with neither it is empty. Emptying both fields therefore also clears a name that was merely proposed, while a name the user wrote stays. The joining space appears only when both parts are present.

Clearing the name by hand makes it open for a proposal again, and the next key released in one of the two source fields fills it. That does not include the release of Tab when focus has just moved from the name into the manufacturer field. I think this is right: a blank name is of little use, and clearing it is the natural way to ask for the composed one back.

For callers the visible difference is that getNameInfo may now return a name the user accepted without typing it. Its type and the raw-text contract stay as they are, and no signature changes. I add no label or bundle text, since the proposal consists only of what the user entered. I also read the name back after setting it, so that the remembered text is exactly what the field holds even if the field adjusts its content.

A test should drive key releases on the two source fields and pin down these things: "Maker" and "R125" give "Maker R125"; changing the ID to "R160" then gives "Maker R160"; a hand-written "Maker R125 round" survives later typing; and a name set through setNameInfo survives too, even when it equals the current proposal. One more case should call only setManifacturerInfo and setProductIDInfo and confirm that the name remains empty.

@@ -4,7 +4,8 @@
  * components and then places them on a GridBagLayout panel. The U field is tied to the uValueKnown
  * box through a DefaultOrCustomListener seeded with 6.0. That listener is run by hand at creation
  * and in setUKnownInfo, because programmatic selection fires no action event. Accessors read or
- * write raw text and assume setupInfoPanel has already run.
+ * write raw text and assume setupInfoPanel has already run. While the user types a manufacturer or
+ * product ID, a name composed of both is proposed, unless the name field holds a name of its own.
  */
 package com.talmerex.epb.views.library;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -51,6 +54,11 @@
 	
 	private DTextField name, manufacturer, productID;
 	/**
+	 * The name last proposed by the dialog, or null if there is none. The name field follows the
+	 * manufacturer and product ID only while it is blank or still holds this text.
+	 */
+	private String suggestedName;
+	/**
 	 * uValueKnown works as a labelled checkbox in front of the uValue field rather than a separate
 	 * JLabel.
 	 */
@@ -116,6 +124,9 @@
 		manifacturerLabel.setPreferredSize(Lab05);
 		
 		manufacturer = new DTextField();
+		// Registered ahead of the dialog, so that the dialog's own key handling already finds the
+		// refreshed name.
+		manufacturer.addKeyListener(new NameSuggestionListener());
 		manufacturer.addKeyListener(this);
 		manufacturer.setPreferredSize(FACTORY);
 		
@@ -128,10 +139,66 @@
 		productIDLabel.setPreferredSize(Lab05);
 		
 		productID = new DTextField();
+		productID.addKeyListener(new NameSuggestionListener());
 		productID.addKeyListener(this);
 		productID.setPreferredSize(ID);
 			
 		setAsRequiredInput(productID);
+	}
+	
+	/**
+	 * Joins manufacturer and product ID with a space. If one of them is blank the other stands
+	 * alone; if both are blank the result is empty.
+	 */
+	private String buildSuggestedName()
+	{
+		String maker = manufacturer.getText().trim();
+		String id = productID.getText().trim();
+		
+		if (maker.length() == 0)
+		{
+			return id;
+		}
+		if (id.length() == 0)
+		{
+			return maker;
+		}
+		return maker + " " + id;
+	}
+	
+	/**
+	 * Brings the proposed name up to date. A name that is neither blank nor the last proposal
+	 * belongs to the user or to the loaded item and is left alone.
+	 */
+	private void refreshSuggestedName()
+	{
+		String current = name.getText();
+		if (current.trim().length() > 0 && !current.equals(suggestedName))
+		{
+			return;
+		}
+		
+		String suggestion = buildSuggestedName();
+		if (!suggestion.equals(current))
+		{
+			name.setText(suggestion);
+		}
+		// Read back, so that the comparison above works on what the field really holds.
+		suggestedName = name.getText();
+	}
+	
+	/**
+	 * Listens on the fields the proposed name is made of. On key release the typed character has
+	 * already reached the field. The setters fire no key events, so filling the dialog from code
+	 * never proposes a name.
+	 */
+	private class NameSuggestionListener extends KeyAdapter
+	{
+		@Override
+		public void keyReleased(KeyEvent e)
+		{
+			refreshSuggestedName();
+		}
 	}
 	
 	private void makeRate2pakInput(){
@@ -332,6 +399,8 @@
 	
 	public void setNameInfo(String txt)
 	{
+		// A name given from code is deliberate, even if it equals the last proposal.
+		suggestedName = null;
 		name.setText(txt);
 	}
 
